Joint placement applies the extender rule only in some paths. An extender links only along its connectable axis. A normal click already respects that, and so does the search for a neighbour to follow. Core placements and sneaking placements do not. The new joint can still follow an extender it touches off-axis, and every adjacent extender gets turned toward the new block, even when that direction lies across its axis. That leaves chains wired in ways an extender is not meant to allow. Placement should apply one rule in every path, so that off-axis extenders are never linked or rotated.

Placement runs in two stages. tryPlaceJointBlockAt picks the target cell and checks the joint behind the clicked face. It then computes a metadata facing from yaw and calls placeBlockAt. placeBlockAt sets the block, picks the new tile's connect side, and for a core block or a sneaking placer calls makeEverySideBlockConnectThis. That method turns every adjacent joint tile toward the new block.

The extender constraint is written out twice, each time slightly differently. In tryPlaceJointBlockAt it compares the clicked side against getConnectableExtenderSide and its opposite. In searchJointBlockExistSide it compares the scan index i against the same pair in the other order. Both express one idea: an extender may only link along the axis through its connectable side, and the test is symmetric in the direction.

The check in tryPlaceJointBlockAt sits inside a condition that excludes JBModContainer.JointCoreBlock and sneaking entities. So for exactly the placements that rewire neighbours, nothing tests the clicked extender. placeBlockAt then uses teAtSide whenever it is non-null and sets the new tile's connect side to oppositeSide without looking at the joint type. placeBlockAt is also public, so any caller that goes straight to it skips the first stage entirely.

makeEverySideBlockConnectThis is the larger gap. Its comment says every adjacent joint tile, of any type, is pointed back through the opposite of i. For an extender that means its connect side can land on a direction outside its connectable axis. The rest of the placement code treats that state as invalid, because an off-axis extender is never followed and never clicked onto in the normal path.

A concrete case shows it. A player sneaks and clicks side 1, the top, of an extender whose connectable side is 2. Nothing else is adjacent to the target cell. Today the check in tryPlaceJointBlockAt is skipped because of sneaking. In placeBlockAt, teAtSide is that extender at OPPOSITES[1] = 0, so the new tile gets connect side 0. makeEverySideBlockConnectThis then reaches i = 0 and sets the extender's connect side to OPPOSITES[0] = 1, which is vertical. Its axis is sides 2 and 3.

I want one predicate that answers whether a neighbour joint may link with the cell next to it in a given direction. Non-extenders always may. Extenders may only when the direction is their connectable side or its opposite. The direction is always measured from the new cell toward the neighbour. Because the axis test is symmetric, the same predicate also covers turning the neighbour back through the opposite direction.

With that predicate the four sites become consistent. tryPlaceJointBlockAt asks it about the neighbour at OPPOSITES[side]. searchJointBlockExistSide asks it inside the scan. placeBlockAt asks it before following teAtSide. makeEverySideBlockConnectThis asks it before rotating a neighbour.

For the first two sites the results must not change. In tryPlaceJointBlockAt the old test accepted side when it equalled the connectable side or its opposite. The new test accepts OPPOSITES[side] under the same pair. Take a connectable side of 2 and a click on side 2. The old test matches side == 2. The new test sees direction 3, which equals OPPOSITES[2]. Both accept. A click on side 1 fails both. searchJointBlockExistSide keeps its order of 0 to 5 and its 0 fallback, and it only loses the nested if.

Replaying the sneaking example under the new rule: teAtSide fails the predicate, so placeBlockAt falls back to searchJointBlockExistSide. That skips the off-axis extender and finds nothing, so it still returns 0. The new tile's connect side is 0, just as before. makeEverySideBlockConnectThis now skips the extender. It keeps connect side 2 or 3 and gets no block update. Only the neighbour's rotation changes. The fallback 0 happens to name the side where the rejected extender sits, but that ambiguity is already documented on searchJointBlockExistSide and is not part of this task.

I considered two other shapes. The first is dropping the core and sneak exemption in tryPlaceJointBlockAt, so that a bad click is refused outright. That would stop a player from sneak-placing a hub block against the side of an extender at all. Those placements are meant to override the normal chain, so refusing them is a behaviour change nobody asked for. Having the new tile not follow that neighbour keeps the placement allowed and still keeps the wiring valid.

The second is also checking the new tile's own axis when the placed block is itself an extender. Its connectable side is probably derived during or after the placement callbacks, and those run after the connect side is chosen in placeBlockAt. Asking it earlier could give a wrong answer, so I leave that end alone.

Edge cases need care. The predicate must only receive a non-null tile. tryPlaceJointBlockAt and makeEverySideBlockConnectThis already null-check first, and I keep that ordering. In placeBlockAt the null test stays in front of the predicate with short-circuit evaluation. Indices stay within 0 to 5 everywhere, because they come from OPPOSITES of a side that getSideNeighbourTe already uses, or from the loop. Non-extender joints see no difference in any path.

The render-rotation branch that swaps metadata 2 and 3 when connectSideSet is 1 is untouched. It just sees the new connect side. In the example above that is 0, so the branch does not fire either way. The comments in tryPlaceJointBlockAt, placeBlockAt and makeEverySideBlockConnectThis need updating. The last one currently claims tiles "of any type" are turned, which becomes false.

A test should pin down five things. A normal click on an extender along its axis still places and links, and an off-axis normal click still returns false. A sneaking off-axis click still places, but the extender's connect side is unchanged and the new tile does not take the extender's direction unless the search fallback yields it. A core placed beside extenders on both axes turns only those whose connectable axis points at the core. Plain joints on all six sides are still all turned, exactly as before.

@@ -84,13 +84,13 @@
         } else if (world.func_147472_a(this.field_150939_a, parX, parY, parZ, false, side, entity, itemStack)) {
             // Unless a core is being placed or the entity sneaks, the joint behind the clicked
             // face is checked. An extender there only accepts blocks along its connectable axis.
-            // For example, a connectable side of 2 accepts clicks on side 2 or side 3.
+            // For example, a connectable side of 2 accepts clicks on side 2 or side 3. The same
+            // rule is applied again when the new tile is wired in placeBlockAt.
             if ((this.field_150939_a != JBModContainer.JointCoreBlock) && !entity.func_70093_af()) {
-                TileEntityJoint te = getSideNeighbourTe(world, parX, parY, parZ, ForgeDirection.OPPOSITES[side]);
-                if ((te != null) && (te.getJointType() == IJBConsts.JOINT_TYPE_EXTENDER)) {
-                    if (!((side == te.getConnectableExtenderSide()) || (side == ForgeDirection.OPPOSITES[te.getConnectableExtenderSide()]))) {
-                        return false;
-                    }
+                int neighbourSide = ForgeDirection.OPPOSITES[side];
+                TileEntityJoint te = getSideNeighbourTe(world, parX, parY, parZ, neighbourSide);
+                if ((te != null) && !isLinkableNeighbour(te, neighbourSide)) {
+                    return false;
                 }
             }
             int meta = 3; // onBlockPlacedの引数をセットする（ブロックをどの向きで置くか）
@@ -139,10 +139,12 @@
                     int oppositeSide = ForgeDirection.OPPOSITES[side]; // このブロックが接続すると思われる向き
                     TileEntityJoint teAtSide = getSideNeighbourTe(world, x, y, z, oppositeSide);
                     int connectSideSet;
-                    // A joint tile directly behind the clicked face takes priority. Otherwise the
-                    // new tile follows the first qualifying neighbour, or side 0 when there is
-                    // none.
-                    if (teAtSide != null) {
+                    // A joint tile directly behind the clicked face takes priority when it can
+                    // link on that side. Core and sneaking placements skip the check in
+                    // tryPlaceJointBlockAt, so an extender off its axis is tested again here.
+                    // Otherwise the new tile follows the first qualifying neighbour, or side 0
+                    // when there is none.
+                    if ((teAtSide != null) && isLinkableNeighbour(teAtSide, oppositeSide)) {
                         connectSideSet = oppositeSide;
                         te.setConnectSide(connectSideSet);
                     } else {
@@ -187,12 +189,7 @@
         // neighbour was found on side 0 or no neighbour exists.
         for (int i = 0; i < 6; i++) {
             TileEntityJoint te = getSideNeighbourTe(world, x, y, z, i);
-            if ((te != null)) {
-                if (te.getJointType() == IJBConsts.JOINT_TYPE_EXTENDER) { // extender
-                    if (!((i == ForgeDirection.OPPOSITES[te.getConnectableExtenderSide()]) || (i == te.getConnectableExtenderSide()))) {
-                        continue;
-                    }
-                }
+            if ((te != null) && isLinkableNeighbour(te, i)) {
                 return i;// tile発見時に、その向きを返す
             }
         }
@@ -202,13 +199,33 @@
     private void makeEverySideBlockConnectThis(World world, int x, int y, int z) {
         for (int i = 0; i < 6; i++) {
             TileEntityJoint te = getSideNeighbourTe(world, x, y, z, i);
-            if (te != null) {
-                // Every adjacent joint tile, of any type, is pointed back at this block through
-                // the opposite of i. The tile is then marked for a block update.
+            // An extender lying off its connectable axis cannot turn toward this block, so it
+            // keeps its current connect side and gets no update.
+            if ((te != null) && isLinkableNeighbour(te, i)) {
+                // Every other adjacent joint tile is pointed back at this block through the
+                // opposite of i. The tile is then marked for a block update.
                 te.setConnectSide(ForgeDirection.OPPOSITES[i]);
                 world.func_147471_g(te.field_145851_c, te.field_145848_d, te.field_145849_e);
             }
         }
+    }
+
+    /**
+     * 隣のjointがこのブロックと接続できるかをチェックします
+     * An extender only links along the axis through its connectable side. Because the test is
+     * symmetric, the same answer covers following the neighbour through side and turning the
+     * neighbour back through the opposite of side. Every other joint type always links.
+     *
+     * @param te 隣のTE（nullは不可）
+     * @param side このブロックから見た隣の向き（0から5）
+     * @return 接続可能ならtrue
+     */
+    private boolean isLinkableNeighbour(TileEntityJoint te, int side) {
+        if (te.getJointType() != IJBConsts.JOINT_TYPE_EXTENDER) {
+            return true;
+        }
+        int extenderSide = te.getConnectableExtenderSide();
+        return (side == extenderSide) || (side == ForgeDirection.OPPOSITES[extenderSide]);
     }
 
     private TileEntityJoint getSideNeighbourTe(World world, int x, int y, int z, int side) {
